When a search ends empty or with an error, the fragment shows the matching warning page. If another search then starts, the progress bar appears but the old empty or error page stays up until the new search finishes. The user sees a message about the previous search while the current one is still running, and a retry after an error looks as if it has already failed.

As soon as a search starts, the old warning page should give way to the list content, with the progress bar showing. Finished searches should behave exactly as they do today.

The branch for kinds other than 0 and 1 casts its argument to `SearchResponseState` and reacts to four states. `ListSuccess`, `ListEmpty` and `ListError` each set three things: the progress bar, the refresh indicator and the warning page view. `ListSearching` sets only one, because it makes the progress bar visible and does nothing else. The class comment says that the branch sets the progress bar, refresh indicator and warning view to match the state, and for a running search that is not true of the warning view.

The cause is that the warning page view keeps whatever page it was last told to show. `showEmpty()` and `showError()` are called when a search ends, and in this observer only `showContent()` in the `ListSuccess` branch undoes them. Between the end of one search and the successful end of the next, nothing here takes the old page down. The gap lasts as long as the new search runs, so it is most noticeable on a slow connection, which is probably also where errors are most common.

Take the sequence `ListError`, then `ListSearching`. Under the present lines the first state sets the progress bar to `View.INVISIBLE`, calls `setListRefreshing(false)` and calls `showError()`. The second state sets the progress bar to `View.VISIBLE` and stops there, so the error page and the progress bar are up together. Under the new lines the second state calls `showContent()` and then sets the progress bar to `View.VISIBLE`, so the error page is gone while the retry runs. If the retry fails as well, `showError()` is called again and the page comes back, this time for the right search.

The sequence `ListEmpty`, then `ListSearching`, then `ListSuccess` has the same fault in a milder form. Today the empty page stays up through the second state and disappears only at the third. With the change it disappears at the second state, and the `showContent()` call at the third state repeats a request that has already been made. I expect that repetition to be harmless, since two successful searches in a row already make the same call twice today.

I use `showContent()` because it is the call this observer already relies on to leave a warning page. Hiding `warningPageView` through its visibility would be the other obvious way, but then the `ListEmpty` and `ListError` branches would have to make it visible again. It could also hide the list itself if the content sits inside that view. Staying with the view's own three calls avoids having to know how it is laid out.

One consequence is worth stating openly. After an error, `showContent()` brings back whatever the list currently holds, which may be items from an earlier successful search, or nothing at all. That is already what happens when a new search starts after a success, because the running state leaves the content page up in that case. A running search therefore looks the same whatever the previous result was, and I think that consistency is what a user expects.

I leave the refresh indicator alone when a search starts. It would be tempting to have `ListSearching` set all three views for symmetry, but calling `setListRefreshing(false)` there would probably cut off the indicator of a pull to refresh as soon as the search it triggered begins. Calling it with `true` would turn the indicator on for searches that nobody started by pulling. Neither belongs to this problem, so the indicator is still stopped only when a search finishes.

For the structure, I put the two phases into a pair of private functions, `startLoading()` and `finishLoading()`. The three finished states currently repeat the same two calls, and that repetition helps hide the fact that the running state lacks its counterpart for the warning page. With the pair in place, each finished branch reads as the end of loading followed by the page for its result, and the start of loading documents why it clears the page. A single `showContent()` call in the `ListSearching` branch would also cure the symptom, but I prefer to have what starts and what ends a search side by side.

The finished states keep their behaviour and their order of calls. For `ListEmpty`, for example, the progress bar still goes to `View.INVISIBLE`, then `setListRefreshing(false)` runs, then `showEmpty()`. The calls on `progressBar` and `warningPageView` keep their safe-call operators, so if either view is absent, its step is skipped as before. A state other than the four still matches no branch and changes nothing.

The comments need to follow. The class comment should say what a running search and a finished search each do to the views. The comment above the cast should record that each of the four states decides what the warning view shows, because that is the rule the `ListSearching` branch breaks today.

A test should feed the observer `ListError` and then `ListSearching`, and check that the last call on the warning view is `showContent()` and that the progress bar is visible. The same check with `ListEmpty` as the first state covers the other page. It should also confirm that `ListSearching` never calls `setListRefreshing`, and that each finished state still hides the progress bar, stops the indicator and shows its own page.

@@ -3,7 +3,9 @@
  * Kind 0 scrolls the visible fragment's list to the top or refreshes it. Kind 1 submits a new list
  * to the adapter, scrolls to the first item when the list is non-empty, publishes the item count
  * and records a page hit. Any other kind reads the argument as a search response state and sets
- * the progress bar, refresh indicator and warning view to match. Every branch returns Unit.
+ * the progress bar, refresh indicator and warning view to match: a running search shows the
+ * progress bar and clears any empty or error page, and a finished search hides the progress bar,
+ * stops the refresh indicator and shows the page for its result. Every branch returns Unit.
  */
 package search
 
@@ -63,36 +65,28 @@
             }
             else -> {
                 // The argument must be a SearchResponseState or the cast throws. A state other
-                // than the four handled below changes nothing.
+                // than the four handled below changes nothing. Each of the four decides what the
+                // warning view shows, so that no page outlives the search it belongs to.
                 val state = p1 as SearchResponseState
 
                 if (state is ListSearching) {
-                    // show progress bar
-                    fragment.progressBar?.setVisibility(View.VISIBLE)
+                    // show progress bar in place of the previous search's warning page
+                    startLoading()
                 } else if (state is ListSuccess) {
-                    // hide progress bar
-                    fragment.progressBar?.setVisibility(View.INVISIBLE)
-
-                    // stop refreshing indicator
-                    fragment.setListRefreshing(false)
+                    // hide progress bar and refreshing indicator
+                    finishLoading()
 
                     // warning page view
                     fragment.warningPageView?.showContent()
                 } else if (state is ListEmpty) {
-                    // hide progress bar
-                    fragment.progressBar?.setVisibility(View.INVISIBLE)
-
-                    // stop refreshing indicator
-                    fragment.setListRefreshing(false)
+                    // hide progress bar and refreshing indicator
+                    finishLoading()
 
                     // warning page view
                     fragment.warningPageView?.showEmpty()
                 } else if (state is ListError) {
-                    // hide progress bar
-                    fragment.progressBar?.setVisibility(View.INVISIBLE)
-
-                    // stop refreshing indicator
-                    fragment.setListRefreshing(false)
+                    // hide progress bar and refreshing indicator
+                    finishLoading()
 
                     // warning page view
                     fragment.warningPageView?.showError()
@@ -100,4 +94,30 @@
                 Unit
             }
         }
+
+    /**
+     * Sets the views for a search that has just started. The search before it may have left the
+     * empty or error page up, and that page says nothing about the running search, so the content
+     * is shown again together with the progress bar. The refresh indicator is left as it is;
+     * [finishLoading] stops it.
+     */
+    private fun startLoading() {
+        // leave the empty or error page
+        fragment.warningPageView?.showContent()
+
+        // show progress bar
+        fragment.progressBar?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends the loading display once a search has finished, whatever its result. Choosing the page
+     * for that result is up to the caller.
+     */
+    private fun finishLoading() {
+        // hide progress bar
+        fragment.progressBar?.setVisibility(View.INVISIBLE)
+
+        // stop refreshing indicator
+        fragment.setListRefreshing(false)
+    }
 }
